The updateInfo line prints the task's outcome flags side by side, so a contradictory state, such as running and failed at once, looks like any other line. Such lines should end with a short conflict remark. Lines with consistent flags must keep today's text.

The message ends by appending the isTaskError label and its value, and then the built string is returned as it is. Nothing relates the flags to one another. If an update sets both running and error, the text says so only through two separate true values, and whoever reads the log has to spot the combination. Since the line exists to explain how a holder reached its state, an impossible state is the case where it should speak up.

I put the judgement in a small private static helper that takes the four booleans and returns a description or null. invoke passes it the local values, z3 to z6, instead of going back to the refs. That matters because the refs are shared with the caller: a second read could yield a remark that disagrees with the values printed just before it. Throwing or correcting a flag would be wrong for a log message, so the remark is purely additional text at the end, and the constructor stays as it is for the caller that passes showProgressBar, isComplete, showRedownload and isFailed.

The delicate part is what counts as a contradiction. Running together with complete, file not found or error does, and so does complete together with error. A missing file alongside completion is probably legitimate, when a finished download has since been deleted, and a missing file alongside error is plausible too, so I leave both unreported. All flags false is also left alone, as a task may simply be waiting. When running, complete and error are all true, only the running remark appears, which is enough because the individual values are still in the line.

With running and error true and the others false, the line ends in "isTaskError: true" today; it will end in "isTaskError: true, conflict: running despite an end state". With only complete true it ends in "isTaskError: false" both before and after. A test should pin those two endings, the complete-with-error remark, and the absence of any remark for complete with file not found.

@@ -43,6 +43,20 @@
         this.taskError = booleanRef4;
     }
 
+    /**
+     * Describes outcome flags that contradict each other, or returns null when they agree.
+     * A missing file can go together with completion or an error, so those pairs are not reported.
+     */
+    private static String describeConflict(boolean running, boolean complete, boolean fileNotFound, boolean error) {
+        if (running && (complete || fileNotFound || error)) {
+            return "running despite an end state";
+        }
+        if (complete && error) {
+            return "complete despite an error";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         TaskViewHolder taskViewHolder = this.item;
@@ -79,6 +93,12 @@
         sb.append(z5);
         sb.append(", isTaskError: ");
         sb.append(z6);
+        // Uses the values printed above, so the remark always matches the rest of the line.
+        String conflict = describeConflict(z3, z4, z5, z6);
+        if (conflict != null) {
+            sb.append(", conflict: ");
+            sb.append(conflict);
+        }
         return sb.toString();
     }
 }
